The view keys form families by name: a parent key, then longer keys that start with its text. The class offers no way to ask whether a key belongs to a family, so calling code has to fall back on a plain prefix comparison. That goes wrong where one key merely begins with the letters of another: the ZRTJR_WTCD2 key passes as part of ZRTJR_WTCD. Callers should be able to ask this class whether a key is a given parent or sits beneath it, and get no for such lookalikes. Families without a parent key, such as ZQHG, should work too. Existing key values must stay as they are.

The class holds string constants and nothing else. Each value is spelled like its field name, and the only relation between keys is their text. The RZRQ comment already describes the test a reader is expected to use: startsWith on the RZRQ value, which covers the login dialog key and the rest of that block. So the class explains how to recognise a family but leaves every caller to write the comparison.

That comparison is not quite the right one. startsWith knows nothing about where a name part ends. The WTCD2 key differs from the WTCD key only by a trailing digit, and its comment stresses that the two are distinct keys. Yet a prefix test with the WTCD value accepts both. RZRQ_TP has the same trouble, because the TPCX value begins with the same letters. The names use an underscore between parts, so the missing piece of the test is a look at the character right after the shared text.

I want a small static method, isInGroup, that takes a key and a group text. It returns false if the key does not start with the group text. Otherwise it returns true when the two have the same length, or when the next character of the key is an underscore. The order matters: once startsWith has passed and the lengths differ, the key must be longer, so reading the character at the group's length cannot run past the end.

With "KEY_VIEW_FLAG_ZRTJR_WTCD2" against "KEY_VIEW_FLAG_ZRTJR_WTCD", startsWith gives true today, and the new method gives false because the next character is the digit 2. With "KEY_VIEW_FLAG_RZRQ_LOGIN_DIALOG" against "KEY_VIEW_FLAG_RZRQ", both give true, since an underscore follows the shared text. A key tested against itself gives true in both cases, which keeps the parent inside its own family, as the ZRTJR comment has it for startsWith.

The alternative the file suggests is a boolean constant or an explicit list of members for each family. That would be a second record of what the names already say, and anyone adding a key would have to remember to extend it. Another option is to tell callers to append an underscore before calling startsWith. That rejects WTCD2, but it also drops the parent key itself, so each caller would need an extra equality check. One method in the class that owns the naming rule is simpler.

The ZQHG keys need a little thought, because they have no parent field. I do not want to invent a key for a view that may not exist, so the group argument is any text, not necessarily a declared value. Passing "KEY_VIEW_FLAG_ZQHG" matches ZQHG_ZYCK and its neighbours. The text has to come without a trailing underscore: "KEY_VIEW_FLAG_ZQHG_" would match none of them, because the character after it is a letter. The parameter description has to say so, and the comment on that block should show the right form.

There is one limit I accept. The method sees only text, so a key ending in _NEW counts as sitting beneath the same key without that suffix. Treating _NEW specially would put a guess about particular names into a general rule, so I document the behaviour instead. I also leave null unsupported and say so in the parameter descriptions; a null argument fails with a NullPointerException, just as a direct startsWith call on or with null does.

The opening comment says the class has no methods, which becomes false and has to be reworded. No constant changes, so code that reads the keys gets the same strings. Any callers that do their own prefix tests keep their present results until they are moved over, and whether some of them rely on the looser match still has to be checked. A test should pin down the parent against itself, a real sub-key, WTCD2 against WTCD, TPCX against TP, a ZQHG key against the bare family text, and a parent tested against its own sub-key, which must be false.

@@ -1,6 +1,7 @@
 /*
- * Holds string keys as public static final fields of one class, with no methods and no state
- * beyond these constants. Each value is a literal spelled exactly like its own field name, so no
+ * Holds string keys as public static final fields of one class, with no state beyond these
+ * constants. The one method, isInGroup, compares the text of two keys and tells whether the first
+ * belongs under the second. Each value is a literal spelled exactly like its own field name, so no
  * two values are equal and a key found in a log or a stored string can be matched to its field by
  * its text alone. Fields are grouped by a shared part after KEY_VIEW_FLAG_, with blank lines and
  * doc comments marking the groups. Because they are compile-time constants, the values are copied
@@ -165,7 +166,9 @@
 	public static final String KEY_VIEW_FLAG_ZRTJR_WTCD = "KEY_VIEW_FLAG_ZRTJR_WTCD";
 	/**
 	 * Differs from the WTCD key above only by its trailing digit. The two values are distinct
-	 * strings, so they select different keys even though the names read alike.
+	 * strings, so they select different keys even though the names read alike. A startsWith test
+	 * on the WTCD value is true for this key as well; isInGroup keeps the two apart, because no
+	 * underscore follows the shared text.
 	 */
 	public static final String KEY_VIEW_FLAG_ZRTJR_WTCD2 = "KEY_VIEW_FLAG_ZRTJR_WTCD2";
 	public static final String KEY_VIEW_FLAG_ZRTJR_ZYTCZJCX = "KEY_VIEW_FLAG_ZRTJR_ZYTCZJCX";
@@ -302,7 +305,9 @@
 	public static final String KEY_VIEW_FLAG_RZRQ_LOGIN_DIALOG = "KEY_VIEW_FLAG_RZRQ_LOGIN_DIALOG";
 	/**
 	 * The RZRQ value is a prefix of every key from the login dialog down to BDZQCX, so a
-	 * startsWith test on it covers the whole block, the dialog key included.
+	 * startsWith test on it covers the whole block, the dialog key included. isInGroup gives the
+	 * same answer for RZRQ, but the two differ for TP: the TPCX value also starts with the TP text,
+	 * and only isInGroup tells that it is a separate key.
 	 */
 	public static final String KEY_VIEW_FLAG_RZRQ_TP = "KEY_VIEW_FLAG_RZRQ_TP";
 	public static final String KEY_VIEW_FLAG_RZRQ_RZMR = "KEY_VIEW_FLAG_RZRQ_RZMR";
@@ -395,7 +400,8 @@
 	
 	/**
 	 * The ZQHG_ keys have no parent key named just ZQHG. Unlike HQ or RZRQ, no single value here
-	 * is a prefix of the rest.
+	 * is a prefix of the rest. isInGroup still covers them when it is given the shared text
+	 * "KEY_VIEW_FLAG_ZQHG" as the group.
 	 */
 	public static final String KEY_VIEW_FLAG_ZQHG_BZQHZCX = "KEY_VIEW_FLAG_ZQHG_BZQHZCX";
 	public static final String KEY_VIEW_FLAG_ZQHG_WDQHGCX = "KEY_VIEW_FLAG_ZQHG_WDQHGCX";
@@ -425,4 +431,26 @@
 	 * equal to its name so that every value stays distinct.
 	 */
 	public static final String KEY_VIEW_FLAG_WAIHUI = "KEY_VIEW_FLAG_WAIHUI";
+
+	/**
+	 * Tells whether a key is the given group key itself or one of the keys under it. A key is under
+	 * a group when it continues the group text with an underscore, so "KEY_VIEW_FLAG_HQ_LIST" is
+	 * under "KEY_VIEW_FLAG_HQ", but "KEY_VIEW_FLAG_ZRTJR_WTCD2" is not under
+	 * "KEY_VIEW_FLAG_ZRTJR_WTCD".
+	 * <p>
+	 * Only the text is compared. A key ending in _NEW therefore counts as being under the same key
+	 * without that suffix.
+	 *
+	 * @param key the key to test, not null
+	 * @param groupKey the group text without a trailing underscore, not null; it need not be the
+	 *        value of a field in this class
+	 * @return true if key equals groupKey or continues it with an underscore
+	 */
+	public static boolean isInGroup(String key, String groupKey) {
+		if (!key.startsWith(groupKey)) {
+			return false;
+		}
+		int end = groupKey.length();
+		return key.length() == end || key.charAt(end) == '_';
+	}
 }
